The bonus experience dialog puts every bonus in a single row, so with four or more entries each icon, reason and value gets squeezed into an ever narrower strip. Show at most three bonuses side by side and continue on further rows, with side spacing matching the three-bonus case and a short last row centred at the same item width. One to three bonuses must look as they do today.

Every bonus item goes straight into ll_bonus_experience with the same layout params: zero width and weight 1. That gives each item an equal share of one line, however many there are. The padding switch handles two and three entries, with 14 dp and 4 dp on each side, so it seems the row is tuned for at most three. Nothing deals with a longer list except dividing the same width further. With four entries each item gets a quarter of the row, and with six a sixth, which is probably too little for an icon with a reason text under it.

I want to cap the number of items per line at three and wrap the rest. The natural value to derive is columns, the smaller of size and 3. The switch can then run on columns instead of size: one, two and three behave exactly as before, and anything larger takes the 4 dp case, which is right because its full rows also hold three items. Shrinking the padding further for larger counts would follow the pattern of the switch, but it gains only a few dp and still leaves a single line that gets more crowded with each entry. A grid widget would mean replacing the container in the layout resource, which is more than this needs.

For up to three entries I keep adding items directly to ll_bonus_experience, so the view tree for those counts does not change. Only when size exceeds columns does the container turn vertical, and a new horizontal LinearLayout starts at every index divisible by columns. The item params are reused unchanged inside those rows. Later rows get an 8 dp top margin so that the texts of one row do not touch the icons of the next; the first row gets none.

The short last row needs care. With four entries the present code calls addView four times on one line and each item is a quarter wide. The new code makes a row of three and a row of one, and without further help that lone item would stretch across the full width because it carries all the weight. Setting the row's weight sum to columns keeps it at a third, and horizontal centre gravity puts it in the middle. With two entries, columns is 2, the padding stays 14 dp, size does not exceed columns, and both items land in the container as today.

The method comment says that any count other than two or three keeps the layout's own padding; that will hold only for a single entry, so it has to be rewritten. Gravity needs an import. The result screens that extend this class, such as MakeGroupFragment and SingleAndTopicOffer, need no change, since the method is private. It still has to be checked that the container in bonus_experience_view has no fixed height that would clip a second row. A test should pin down the child structure for 3, 4 and 6 entries: three direct items, rows of three and one, and two rows of three.

@@ -8,6 +8,7 @@
 package com.evlalia.learn.ui.fragment.game.complete;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,10 @@
 
     /**
      * A null or empty list shows nothing. Each entry becomes one item in a row, and weight 1 with
-     * zero width gives every item an equal share. Side padding is set only for two entries (14 dp
-     * each side) or three (4 dp); any other count keeps the layout's own padding.
+     * zero width gives every item an equal share. A row holds at most three items; with more
+     * entries the container turns vertical and holds one nested row for every three of them. Side
+     * padding is 14 dp each side for two entries and 4 dp for three or more; a single entry keeps
+     * the layout's own padding.
      */
     private void showBonusExperience(List<BonusExperience> bonusExperienceList) {
         if (bonusExperienceList != null && !bonusExperienceList.isEmpty()) {
@@ -61,8 +64,9 @@
             View contentView = getActivity().getLayoutInflater().inflate(R.layout.bonus_experience_view, null);
             LinearLayout ll_bonus_experience = UiTool.findViewById(contentView, R.id.ll_bonus_experience);
             int size = bonusExperienceList.size();
+            int columns = Math.min(size, 3);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            switch (size) {
+            switch (columns) {
                 case 2:
                     ll_bonus_experience.setPadding(DimenUtil.dip2px(getContext(), 14), 0, DimenUtil.dip2px(getContext(), 14), 0);
                     break;
@@ -70,8 +74,25 @@
                     ll_bonus_experience.setPadding(DimenUtil.dip2px(getContext(), 4), 0, DimenUtil.dip2px(getContext(), 4), 0);
                     break;
             }
+            boolean multiRow = size > columns;
+            if (multiRow) {
+                ll_bonus_experience.setOrientation(LinearLayout.VERTICAL);
+            }
+            LinearLayout row = ll_bonus_experience;
             for (int i = 0; i < size; i++) {
-                ll_bonus_experience.addView(getBonusExperienceView(bonusExperienceList.get(i)), layoutParams);
+                if (multiRow && i % columns == 0) {
+                    row = new LinearLayout(getActivity());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // Items of a short last row keep the width of those above and are centred.
+                    row.setWeightSum(columns);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowParams.topMargin = DimenUtil.dip2px(getContext(), 8);
+                    }
+                    ll_bonus_experience.addView(row, rowParams);
+                }
+                row.addView(getBonusExperienceView(bonusExperienceList.get(i)), layoutParams);
             }
 
             builder.setContentView(contentView);
